The stamina bar disappears exactly when it matters most. When stamina is not being consumed, the bar is only drawn while the value sits between 25 and the maximum. A player who sprints until nearly empty and stops sees the bar vanish, then pop back in partway through recovery. The bar should stay visible the whole time stamina is below the maximum, including while it refills from empty. Even a tiny positive amount should show at least a sliver of fill, so a nearly empty bar never looks identical to an empty one.

Every frame, render handles only the ALL post-event. It then returns early when `!draining && (stamina >= SprintStaminaHandler.MAX_STAMINA || stamina < 25.0f)`. The Portuguese comment above it says the same thing: draw while stamina is being consumed, or while it lies between 25 and 100. So when draining is false, two ranges are hidden. One is the full bar, which is sensible. The other is everything below 25, which is not.

The low range is the one the player cares about. Once stamina hits bottom, the sync packet writes draining as false, presumably because sprinting has stopped. The bar then vanishes at the moment the player is exhausted. It reappears only when the value climbs back over 25. For a recovering player it looks like the bar flickers out and then shows up a quarter full, which says nothing useful about how long the wait is.

The second weakness is in drawBar. The fill is `(int) ((shownStamina / MAX_STAMINA) * innerW)`, truncated to whole pixels, with innerW being 139. Judging by the comment's 0.5 × 139 example, MAX_STAMINA is probably 100. Any stamina below about 0.72 then truncates to 0 px, and the `filled > 0` branch draws nothing. That was hidden behind the 25 cut-off before whenever draining was false. Once low values become visible, it matters: 0.5 stamina would look exactly like 0.

I want the visibility rule to be hidden only when the bar is full and nothing is draining, so I am dropping the 25 lower bound entirely. I am not lowering it to some smaller number, because any lower bound reintroduces the same gap at the bottom of the range. I move the decision into a small package-private static method taking the value and the draining flag. A test in the same package can then check the rule without building an overlay event or a Minecraft instance. I keep the comparison as `!isDraining && value >= MAX_STAMINA` to hide, rather than rewriting it as `value < MAX_STAMINA` to show. The reason is NaN: today a NaN stamina makes both comparisons false, so the bar is drawn, empty, since the clamp passes NaN through and the cast gives 0. Keeping the original shape of the test preserves that.

For the fill, I keep the truncation rule the comment describes and add one floor: if the truncated width is 0 but the clamped value is above zero, draw 1 px. That also goes into a package-private helper, so the pixel arithmetic can be pinned by a test. I considered rounding instead of truncating. That would change the documented 69 px at half stamina, and it still rounds 0.3 down to nothing, so the floor is the narrower fix. At 0.0 the width stays 0 and only the dark background shows, as now. NaN still clamps to NaN and casts to 0, and since NaN > 0.0f is false, no sliver appears.

Some example values, with draining false. At stamina 10, the present lines return early on `stamina < 25.0f` and nothing is drawn. Under the new rule, 10 is below the maximum, so the bar is drawn with (int)(0.10 × 139) = 13 px of fill. At stamina 0.5, today's code hides the bar. The new code shows it, and the fill helper turns (int)(0.005 × 139) = 0 into 1 px. At 40, the value the sync test leaves in the HUD field, both versions draw the bar with (int)(0.40 × 139) = 55 px. At the maximum with draining false, both hide it.

A few comments need mending. The Portuguese comment over the visibility check would become false, so I rewrite it in the same language. The Javadoc on stamina says the bar stays hidden until an update lowers it. Strictly, that was untrue for updates below 25, so I make it say "below the maximum". The drawBar comment about truncation gets its new exception. The public fields, the packet's writes to them, the bar geometry and the colours all stay as they are. Code that only writes stamina and draining keeps working unchanged.

For tests, the visibility helper should be pinned at a few points. It should return false for the maximum with draining false and true for the maximum with draining true. It should return true for 24.9, 10 and 0 with draining false, which is the regression case, and true for NaN, matching today. The fill helper should give 69 for 50 with width 139, 1 for 0.5, 0 for 0, and 139 for the maximum, which shows the floor never pushes a full bar past its width.

The two new helpers are package-private statics, not public. Nothing outside the client package needs them, and that avoids growing the surface other modules might start depending on.

@@ -20,7 +20,8 @@
 public class StaminaHudOverlay {
 
     /**
-     * Starts at the maximum, so the bar stays hidden until an update lowers it or sets draining.
+     * Starts at the maximum, so the bar stays hidden until an update lowers it below the maximum or
+     * sets draining.
      */
     public static float stamina = SprintStaminaHandler.MAX_STAMINA;
     public static boolean draining = false;
@@ -34,9 +35,9 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
             return;
 
-        // Só desenha a barra enquanto a stamina é consumida
-        // ou quando está entre 25 e 100.
-        if (!draining && (stamina >= SprintStaminaHandler.MAX_STAMINA || stamina < 25.0f))
+        // Desenha a barra enquanto a stamina é consumida ou enquanto
+        // ainda não voltou ao máximo, inclusive quando está quase vazia.
+        if (!isVisible(stamina, draining))
             return;
 
         Minecraft mc = Minecraft.func_71410_x();
@@ -59,6 +60,17 @@
         drawBar(ms, x, y, shownStamina);
     }
 
+    /**
+     * Decides whether the bar is drawn for the given stamina and draining state. The bar is hidden
+     * only when stamina is at or above the maximum and nothing is draining, so an exhausted player
+     * keeps seeing it refill from empty.
+     */
+    static boolean isVisible(float value, boolean isDraining) {
+        if (!isDraining && value >= SprintStaminaHandler.MAX_STAMINA)
+            return false;
+        return true;
+    }
+
     private static void drawBar(MatrixStack ms, int x, int y, float shownStamina) {
         int width = 141;
         int height = 8;
@@ -67,7 +79,8 @@
         int innerW = width - 2;
         int innerH = height - 2;
         // The fill is truncated to whole pixels: at half stamina, 0.5 × 139 = 69.5 gives 69 px.
-        int filled = (int) ((shownStamina / SprintStaminaHandler.MAX_STAMINA) * innerW);
+        // Any stamina above zero still keeps at least 1 px.
+        int filled = fillWidth(shownStamina, innerW);
 
         int innerX = x + 1;
         int innerY = y + 1;
@@ -83,4 +96,16 @@
             AbstractGui.func_238467_a_(ms, innerX, midY, innerX + filled, bottomY, COLOR_DARK);
         }
     }
+
+    /**
+     * Converts a clamped stamina value into filled pixels. The width is truncated to whole
+     * pixels, except that any stamina above zero keeps at least one pixel, so a nearly empty bar
+     * is still told apart from an empty one.
+     */
+    static int fillWidth(float shownStamina, int innerW) {
+        int filled = (int) ((shownStamina / SprintStaminaHandler.MAX_STAMINA) * innerW);
+        if (filled == 0 && shownStamina > 0.0f)
+            filled = 1;
+        return filled;
+    }
 }
